Picking a file from the system downloads provider only resolves to its real path when the document id is a plain number. Ids such as `raw:/storage/emulated/0/Download/report.pdf` or `msf:42` are given up on, so `getPathFromURI` normally ends up copying the content into app storage even when the original can be read directly. That wastes space, and every pick of the same document adds another copy. `getPathFromURI` should return the original file's path for both id forms whenever the app can read that file. Where it cannot, the current fallback must keep working. Plain numeric ids must resolve as they do today.

`getDownloadsProviderPathFromUri` takes the document id and treats it as a row number for `ContentUris.withAppendedId`. Its own comment states the limit: a non-numeric id makes the whole function return null, and `getPathFromURI` moves on to its later checks. One of those is `getPathFromContentResolver`, which creates a new file in app storage each time it succeeds. So a document that already exists as an ordinary file gets duplicated only because its id has a prefix.

Two prefixed forms matter here. An id starting with `raw:` carries the absolute path after the prefix, so nothing needs to be queried. An id starting with `msf:` carries a MediaStore row number, which the external files table can resolve through its DATA column. Neither is a row in the public downloads table, so stripping the prefix and feeding the rest into the existing numeric lookup would be wrong: `msf:42` could then resolve to an unrelated download numbered 42.

With `raw:/storage/emulated/0/Download/report.pdf`, the present function returns null and the copy step probably produces the final result. After the change, the prefix is removed and `/storage/emulated/0/Download/report.pdf` is returned, provided it is a readable file. With `msf:42`, the present function also returns null. After the change, row 42 of the external files table is read, and the path in its DATA column is returned under the same condition.

The readability condition is the part I care about most. Under scoped storage, knowing a path does not mean the app may open it, whereas the content resolver can still serve the document. If I returned the path unconditionally, a pick that works today through the copy would turn into a path that fails when opened. `getReadableFilePath` therefore checks `isFile` and `canRead()`, and gives null otherwise. Null is what these ids already produce, so the copy step still gets its turn. I am extending the comment at that step to say so, because it now explains why the function may decline a path it has found.

For the `msf:` lookup I put the row number into the URI with `ContentUris.withAppendedId` and pass null for both selection arguments. The alternative is a selection on the id column against the whole table. I prefer the row URI because the URI alone identifies the row, so no part of the query path can end up reading a different one by losing the selection. I also call `getCursorData` directly instead of `getDefaultPathFromUri`, since only the DATA column is useful here and a display name would not be a path.

Malformed ids stay harmless. `msf:abc` fails `toLongOrNull()` and returns null, as it does now. `raw:` with nothing after it gives an empty path, which is not a file, so the result is null too. An id with any other prefix matches neither new check and reaches the numeric lookup, where the existing comment's rule still applies. A plain number also passes both checks untouched, so I am not adding the readability test to that route.

Callers do see one difference: for these ids they can now receive the user's original file instead of a private copy. `FileListFragment` calls `getPathFromURI`, including for items taken from clip data. Whether anything downstream deletes or rewrites the file it is handed still has to be checked, because that would now affect the original.

Tests should pin down a readable `raw:` file returning its own path with no new file created, and the same id returning the copy when the file is missing or unreadable. An `msf:` id should be checked both with a row pointing to a readable file and with no matching row. A plain numeric id belongs in the same set, to show that its lookup has not moved.

@@ -38,6 +38,8 @@
     private const val GOOGLE_PHOTOS_PROVIDER = "com.google.android.apps.photos.content"
     private const val GOOGLE_DRIVE_PROVIDER = "com.google.android.apps.docs.storage"
     private const val PUBLIC_DOWNLOADS = "content://downloads/public_downloads"
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+    private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
 
     /**
      * FileProvider throws for files outside the roots configured for Jallelio.authority. Any
@@ -270,7 +272,8 @@
             }
         }
 
-        // This creates a new file in app storage each time it succeeds.
+        // This creates a new file in app storage each time it succeeds. It also serves "raw:" and
+        // "msf:" downloads whose original file this app cannot read by path.
         val path = getPathFromContentResolver(
             context,
             uri
@@ -389,13 +392,36 @@
         return volume
     }
 
+    /**
+     * The document id has one of three forms. "raw:/storage/emulated/0/Download/a.pdf" holds the
+     * path itself, "msf:42" names row 42 of the general external files table, and a plain number
+     * names a row of the public downloads table.
+     */
     private fun getDownloadsProviderPathFromUri(context: Context, uri: Uri): String? {
         val id = DocumentsContract.getDocumentId(
             uri
         )
 
-        // A non-numeric id makes the whole function return null here, so getPathFromURI moves on
-        // to its later checks.
+        if (id.startsWith(RAW_DOWNLOAD_PREFIX)) return getReadableFilePath(
+            id.removePrefix(RAW_DOWNLOAD_PREFIX)
+        )
+
+        if (id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) return getReadableFilePath(
+            getCursorData(
+                context,
+                ContentUris.withAppendedId(
+                    MediaStore.Files.getContentUri("external"),
+                    id.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX).toLongOrNull() ?: return null
+                ),
+                arrayOf(MediaStore.Files.FileColumns.DATA),
+                null,
+                null,
+                MediaStore.Files.FileColumns.DATA
+            )
+        )
+
+        // Any other non-numeric id makes the whole function return null here, so getPathFromURI
+        // moves on to its later checks.
         return getDefaultPathFromUri(
             context,
             ContentUris.withAppendedId(
@@ -576,6 +602,16 @@
     }
 
     /**
+     * Returns the path only when it names an existing file that this app can read. Otherwise the
+     * result is null, so that getPathFromURI can still fall back to copying the content.
+     */
+    private fun getReadableFilePath(path: String?) = path?.takeIf {
+        File(it).let { file ->
+            file.isFile && file.canRead()
+        }
+    }
+
+    /**
      * Authority and scheme checks ignore case, and a null authority or scheme never matches.
      */
     private fun isExternalStorageDocument(uri: Uri) = EXTERNAL_STORAGE_PROVIDER.equals(
